The driver track screen rejects incomplete trip rows with one vague toast, "Please make sure all the values are filled", without saying which row or field is at fault. It also accepts readings that cannot be right, such as a Close KM that is not a number or is lower than the Open KM. For a supervisor, a missing status choice produces two contradictory toasts, and rows the supervisor cannot edit can still block the status change. Validation should name the row and problem, reject impossible KM readings, and stop a supervisor only for a missing status.

Today one method, isValidateExistingRows, does two unrelated jobs. It walks every DriverSubTrack and clears a flag if any of the six string fields has length 0. Then, when SessionValues.Role is TOP_MGMT_SUPERVISOR, it also clears the flag if the spinner sits at position 0, and shows its own toast. Both addNewDriverTrackRow and saveHandler call it and respond to a false result with a generic toast of their own.

The first weakness is the message. The loop keeps going after a failure and only tracks a boolean, so all the caller can say is "Validation Error: Please make sure all the values are filled." or "Unable to add, Please fill the exising driver track properly." With several trips in the list, which ControlUtil.getListViewSize probably expands to full height, the driver has to scan every row for the blank one.

The second weakness is that the KM fields are only checked for emptiness. "abc" or "1,200" passes, and so does a close reading lower than the open reading. Both end up in the request sent to DriverTrackWS. That is the one sanity rule the file itself can state from its own fields, because openKM and closeKM are plainly a start and an end reading. Times are strings too, but their format is decided elsewhere, so I leave them at the existing emptiness check rather than guess at a format.

The third weakness is the mixing of the status check into the row check. For a supervisor with no status selected, saveHandler gets false and shows "Validation Error: Please make sure all the values are filled." right after the method's own "Please select the approval status." toast. The second message is simply wrong, because the rows are fine. In addition, addNewDriverTrackRow runs the same role check, so a supervisor-role session that lands in NEW or EDIT mode could not add a row until it picked from a spinner that showStatus keeps hidden in those modes.

I split the work into two questions. The first is a row check, getRowValidationError, that returns null or a message. It walks the list by index so it can report "Row N: " counted from 1, and it stops at the first problem. Returning a String instead of a boolean keeps the caller's control flow as simple as before while carrying the detail. I considered collecting every problem into one long toast, but a toast is short-lived, and fixing one row at a time matches how the driver works through the list. The second question, whether a status is picked, goes into its own small method, isApprovalStatusSelected. It keeps exactly the old rule: only for a supervisor, and only a position above 0 counts.

Inside the row check, the emptiness test moves into getFirstEmptyField. It tests the same six fields in the same order the old condition listed them and returns a readable label such as "Location From" or "End Time". KM parsing goes into parseKM. It trims, then calls Double.valueOf, and catches NumberFormatException to return null. It also returns null for NaN, for infinity and for a negative value, because Double.valueOf happily accepts the text "NaN" and "Infinity". Emptiness is checked first, so a blank KM gets "is empty" instead of "must be a number". A KM of only spaces passes the length test and then fails parsing, which gives the more accurate message. The comparison closeKM < openKM lets equal readings pass, since a zero-distance trip row is odd but not impossible.

For addNewDriverTrackRow, the toast becomes "Unable to add. " followed by the row message, and the status question no longer applies there at all. A new row is still appended only when the existing rows pass.

In saveHandler, the empty-list toast stays first and unchanged. After it, a row error gives "Validation Error: " plus the message, and a missing supervisor status gives the existing "Please select the approval status." text, once. The old trailing else that produced the generic validation toast goes away, because every failing path now has its own branch ahead of the service calls. The branch that calls DriverTrackWS and finishes on respVO.statusFlag is untouched.

I also decide in saveHandler when rows are checked at all. They are checked only in NEW and EDIT modes. In CHANGE_STATUS the add and remove buttons are hidden, the adapter gets mode 3, and the supervisor path sends only the request number, the status code and the comment. Blocking a status change on rows the supervisor cannot touch would be pointless. With the new KM rule it could be worse: a stored request with inconsistent readings could then never be approved or sent back. Before this, stored rows always passed the emptiness check, because both driver save paths ran it, so dropping the check in that mode removes nothing that mattered in practice.

Drafts still go through the full row check. That matches today, where isDraft does not affect validation. A driver who wants to park an unfinished request still has to fill it in, and I keep that behaviour rather than widen the scope.

Here is a concrete case. A single row has locationFrom "Site A", locationTo "Yard", openKM "1200", closeKM "1150" and both times filled. Today this passes isValidateExistingRows and is sent with a negative distance. With the new lines the driver sees "Validation Error: Row 1: Close KM must not be less than Open KM." and nothing is sent. With two rows where only row 2 has an empty endTime, today's toast is "Validation Error: Please make sure all the values are filled."; it becomes "Validation Error: Row 2: End Time is empty." A supervisor in CHANGE_STATUS who presses Save at position 0 sees only "Please select the approval status." instead of two toasts.

A null arrayOfDriverSubTracks in NEW or EDIT mode still fails when the rows are walked, as it did in the old loop. I am not adding a guard for it, since onCreate always either keeps the initialised list or takes the request's own list. The row message is computed before the empty-list branch, which is harmless, because an empty list yields null and the empty-list toast still wins.

The doc comments for addNewDriverTrackRow and saveHandler name isValidateExistingRows, and saveHandler's describes the spinner being checked there, so both must be rewritten. The method itself disappears. It is private, and only these two callers used it.

Tests should pin down the following. Each empty field yields its own label. Blanks win over parse errors. "abc", "-5", "NaN" and "Infinity" are rejected for each KM field, while "1e3" is accepted. Equal readings pass and a lower close reading fails. The reported row number is the first failing one, counted from 1. A supervisor in CHANGE_STATUS with incomplete rows but a chosen status reaches the service call, and without a chosen status gets exactly one toast. In NEW mode, adding a row never depends on the spinner.

@@ -148,48 +148,61 @@
 	}
 	
 	/**
-	 * Returns false if any row has an empty location, KM or time field. The loop keeps going after
-	 * a failure, but the result stays false. For a supervisor it also requires a spinner choice
-	 * past position 0, the first entry of the status list, and shows its own toast in that case.
-	 * An empty list passes the row check.
-	 */
-	private boolean isValidateExistingRows(){
-		Boolean status = true;
-		
-		for (DriverSubTrack driverSubTrack : arrayOfDriverSubTracks) {				
-			if((driverSubTrack.locationFrom.length() == 0)
-					|| (driverSubTrack.locationTo.length() == 0)
-					|| (driverSubTrack.openKM.length() == 0)
-					|| (driverSubTrack.closeKM.length() == 0)
-					|| (driverSubTrack.startTime.length() == 0)
-					|| (driverSubTrack.endTime.length() == 0))
-				{
-				status = false;
-				}
-		}
-		
+	 * Returns null when every row is complete and its KM readings make sense. Otherwise it returns
+	 * a message naming the first failing row, counted from 1, and what is wrong with it. Empty
+	 * fields are reported first, then both KM values must be numbers of zero or more and Close KM
+	 * must not be less than Open KM. An empty list passes.
+	 */
+	private String getRowValidationError(){
+		for (int i = 0; i < arrayOfDriverSubTracks.size(); i++) {
+			DriverSubTrack driverSubTrack = arrayOfDriverSubTracks.get(i);
+			String rowLabel = "Row " + (i + 1) + ": ";
+			
+			String emptyField = getFirstEmptyField(driverSubTrack);
+			if(emptyField != null){
+				return rowLabel + emptyField + " is empty.";
+			}
+			
+			Double openKM = parseKM(driverSubTrack.openKM);
+			if(openKM == null){
+				return rowLabel + "Open KM must be a number of zero or more.";
+			}
+			Double closeKM = parseKM(driverSubTrack.closeKM);
+			if(closeKM == null){
+				return rowLabel + "Close KM must be a number of zero or more.";
+			}
+			if(closeKM < openKM){
+				return rowLabel + "Close KM must not be less than Open KM.";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Only a supervisor has to pick a status, and only a choice past position 0, the first entry
+	 * of the status list, counts.
+	 */
+	private boolean isApprovalStatusSelected(){
 		if(SessionValues.Role.equals(UserType.TOP_MGMT_SUPERVISOR)){
-			if(sprStatus.getSelectedItemPosition() <= 0){
-				status=false;
-				MyToast.show(getApplicationContext(), "Please select the approval status.");
-			}
-		}
-		
-		return status;
-	}
-
-	
-	/**
-	 * A blank row is appended only when isValidateExistingRows passes. The list view is then
-	 * rebuilt so that the new row appears.
+			return sprStatus.getSelectedItemPosition() > 0;
+		}
+		return true;
+	}
+
+	
+	/**
+	 * A blank row is appended only when getRowValidationError finds nothing wrong. The list view
+	 * is then rebuilt so that the new row appears. Otherwise the toast names the row at fault.
 	 */
 	public void addNewDriverTrackRow(View v) {
-		if(isValidateExistingRows()){
+		String rowError = getRowValidationError();
+		if(rowError == null){
 			arrayOfDriverSubTracks.add(new DriverSubTrack());
 	        bindDataToListView();	
 		}
 		else{
-			MyToast.show(getApplicationContext(), "Unable to add, Please fill the exising driver track properly.");
+			MyToast.show(getApplicationContext(), "Unable to add. " + rowError);
 		}
 	}
 	
@@ -274,17 +287,30 @@
 	}
 	
 	/**
-	 * An empty list stops here with a toast. Otherwise the rows, and for a supervisor the spinner,
-	 * must pass isValidateExistingRows. respVO starts as a new DriverTrackResponseVO, so the
+	 * An empty list stops here with a toast. In NEW and EDIT modes the rows must then pass
+	 * getRowValidationError, and the toast shows its message. A supervisor must also have picked
+	 * a status. In other modes the rows are not checked, since they cannot be changed there and a
+	 * supervisor sends only the status. respVO starts as a new DriverTrackResponseVO, so the
 	 * finish check below can read it even when no service call was made, as for an unprivileged
 	 * role.
 	 */
 	public void saveHandler(Boolean isDraft){
+		String rowError = null;
+		if(mode.equals(ViewMode.NEW) || mode.equals(ViewMode.EDIT)){
+			rowError = getRowValidationError();
+		}
+		
 		if(arrayOfDriverSubTracks != null && arrayOfDriverSubTracks.size() == 0)
 		{
         	MyToast.show(getApplicationContext(), "No Driver Trip Information found.");
 		}
-		else if(isValidateExistingRows()){
+		else if(rowError != null){
+			MyToast.show(getApplicationContext(), "Validation Error: " + rowError);
+		}
+		else if(!isApprovalStatusSelected()){
+			MyToast.show(getApplicationContext(), "Please select the approval status.");
+		}
+		else{
 			DriverTrackResponseVO respVO = new DriverTrackResponseVO();
 			// A driver saves with status DRAFT or PENDINGAPPROVAL, depending on which button was
 			// pressed. In any mode other than NEW or EDIT no call is made.
@@ -343,10 +369,6 @@
 			if(respVO.statusFlag)
 				finish();
 		}
-		else
-		{
-			MyToast.show(getApplicationContext(), "Validation Error: Please make sure all the values are filled.");
-		}
 	}
 	
 	/**
@@ -387,6 +409,44 @@
 	}
 	
 	/**
+	 * Returns the label of the first empty field of a row, testing locationFrom, locationTo,
+	 * openKM, closeKM, startTime and endTime in that order, or null when none is empty.
+	 */
+	private String getFirstEmptyField(DriverSubTrack driverSubTrack){
+		if(driverSubTrack.locationFrom.length() == 0)
+			return "Location From";
+		if(driverSubTrack.locationTo.length() == 0)
+			return "Location To";
+		if(driverSubTrack.openKM.length() == 0)
+			return "Open KM";
+		if(driverSubTrack.closeKM.length() == 0)
+			return "Close KM";
+		if(driverSubTrack.startTime.length() == 0)
+			return "Start Time";
+		if(driverSubTrack.endTime.length() == 0)
+			return "End Time";
+		return null;
+	}
+	
+	/**
+	 * Reads a KM value after trimming spaces. Returns null for text that is not a number, for NaN
+	 * or infinity and for a negative reading.
+	 */
+	private Double parseKM(String km){
+		Double value;
+		try{
+			value = Double.valueOf(km.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite() || value < 0){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Holds the rows shown in the list and sent on save. When the screen is opened with extras, it
 	 * is the selected request's list.
 	 */
